The app's own battery-changed broadcast always switches the widget to "charging" and shows the charge-time figure, even when the phone is on battery. That broadcast says nothing about the power source, so the receiver should not assume one.

On that action, the charging state should come from the real power state, and the matching time estimate should be shown. Only when no real power state is known should the previous charging state be kept.

Today, any internal refresh sent while unplugged shows a charging widget with the wrong time until the next system battery broadcast arrives.

The receiver handles two battery actions: the system's `Intent.ACTION_BATTERY_CHANGED` and the app's own "com.drarivik.kbatterydoctor.ACTION_BATTERY_CHANGED". Both reload `batteryLevel` from the settings. They differ in how they decide `charging`.

- For the system action, the plugged extra decides. Zero or missing means discharging, with `getBatteryAvailableTime()`. Any nonzero value means charging, with `getBatteryRemainLength()`.
- For the app action, the code sets `service.charging = true` unconditionally and takes `getBatteryRemainLength()`. The comment even says it "always counts as charging".

The app action carries no plugged information at all. It is presumably sent whenever the app refreshes its stored figures, and it must be sent while discharging too. Each time it fires on battery, the widget flips to charging and shows a charge-time estimate. It stays that way until the system happens to send its next battery broadcast, which can take a while when the level is steady.

The power state is already available without guessing. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver(null, filter)` returns the last one the system sent without registering anything. The file already calls `registerReceiver` on a `Context`, so this uses the same platform API.

I will wrap that call in a small private helper next to `unregister`. Its null return stays meaningful: no battery state has been broadcast yet.

A null receiver is probably accepted even from restricted receiver contexts. The service registers this receiver on its application context, so `onReceive` most likely gets an ordinary context anyway.

With that in place, both actions can share one decision. I pick the intent that describes the power state:
- the incoming intent for the system action;
- the sticky system broadcast for the app action.

If that intent is non-null, `charging` becomes `getIntExtra("plugged", 0) != 0`. `remainingMinutes` then follows `charging` in one place:
- charging uses the charge-time figure;
- discharging uses the available-time figure.

For the system action this is exactly the old behaviour, just expressed once. The incoming intent is never null, zero or a missing extra still means discharging, and any nonzero value still means charging.

I considered simply keeping the previous `charging` value for the app action. That is cheaper but wrong at start-up, or after the cable is plugged or unplugged before any system broadcast reached this receiver. Reading the sticky broadcast gives the current truth.

I also considered pulling the level from the sticky broadcast's extras. That would change where `batteryLevel` comes from, which the header documents as the stored settings. That is a separate decision, so the level stays as it is.

Edge case: the sticky broadcast may be missing, for example very early after boot or on an unusual device. Then I leave `charging` untouched and still pick `remainingMinutes` from it. The widget stays self-consistent instead of pairing a charging icon with a discharge estimate, or the reverse.

Everything else stays as it is:
- The mode-change action still only redraws.
- `updateWidget` still runs after the fields are set.
- `register` and `unregister` are unchanged, so the receiver counts the tests check are not affected.

The header's claim that the plugged extra is the only value read from a broadcast needs amending, because for the app action it now comes from the sticky one. The old inline comment about the app action always counting as charging becomes false and is replaced.

Examples, for an app-action broadcast:

| Sticky plugged value | Old result | New result |
|---|---|---|
| 0 (on battery) | `charging` true, `getBatteryRemainLength()` | `charging` false, `getBatteryAvailableTime()` |
| 1 (on mains) | `charging` true, `getBatteryRemainLength()` | `charging` true, `getBatteryRemainLength()` (unchanged) |

A system broadcast with plugged 2 still yields `charging` true and the charge-time figure. One with no plugged extra still yields `charging` false and the discharge estimate.

Tests should pin down:
- an app-action broadcast with a sticky discharging state, checking `charging` and which settings figure lands in `remainingMinutes`;
- the same with a sticky charging state;
- the case with no sticky broadcast, where the previous `charging` value survives and the time matches it;
- a system broadcast with and without the plugged extra, to show nothing regressed there.

@@ -1,7 +1,9 @@
 /*
  * Feeds battery state into BatteryOptService and then asks the service to redraw its widget.
  * onReceive writes the service's batteryLevel, charging and remainingMinutes fields from the
- * service's stored settings. The only value taken from the broadcast itself is the plugged extra.
+ * service's stored settings. The only value taken from a broadcast is the plugged extra: from the
+ * system battery broadcast itself, or, for the app's own battery action, from the last sticky
+ * system battery broadcast.
  * register and unregister must be called on the same Context.
  */
 package com.drarivik.kbatterydoctor.service;
@@ -36,6 +38,12 @@
         ctx.unregisterReceiver(this);
     }
 
+    // Returns the last sticky system battery broadcast without registering a receiver, or null
+    // when the system has not sent one yet.
+    private static Intent lastSystemBatteryState(Context ctx) {
+        return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The filter only admits the three listed actions, so action is always one of them.
@@ -45,23 +53,24 @@
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)
                 || action.equals("com.drarivik.kbatterydoctor.ACTION_BATTERY_CHANGED")) {
             service.batteryLevel = service.settings.getBatteryLevel(50);
-            // The app's own battery action always counts as charging.
+            Intent powerState = intent;
             if (action.equals("com.drarivik.kbatterydoctor.ACTION_BATTERY_CHANGED")) {
+                // The app's own battery action carries no power state, so the plugged extra is
+                // read from the last system battery broadcast instead.
+                powerState = lastSystemBatteryState(context);
+            }
+            if (powerState != null) {
+                // A plugged extra of 0, or a missing one, means running on battery; any nonzero
+                // value, whatever the power source, means charging.
+                service.charging = powerState.getIntExtra("plugged", 0) != 0;
+            }
+            // Without a system battery broadcast the previous charging value stands, and the
+            // time shown still matches it.
+            if (service.charging) {
+                // Charging shows the charge-time figure instead of the discharge estimate.
                 service.remainingMinutes = service.settings.getBatteryRemainLength();
-                service.charging = true;
-            }
-            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // A plugged extra of 0, or a missing one, means running on battery, so the
-                // discharge estimate is used.
-                if (intent.getIntExtra("plugged", 0) == 0) {
-                    service.charging = false;
-                    service.remainingMinutes = service.settings.getBatteryAvailableTime();
-                } else {
-                    // Any nonzero plugged value, whatever the power source, takes this branch and
-                    // shows the charge-time figure instead of the discharge estimate.
-                    service.remainingMinutes = service.settings.getBatteryRemainLength();
-                    service.charging = true;
-                }
+            } else {
+                service.remainingMinutes = service.settings.getBatteryAvailableTime();
             }
             // The redraw comes after the fields are set, so the widget reads the new values.
             service.updateWidget(context);
